In the content-based charging profile's display texts, every setting takes two separate rows, and its field name is typed out in both. A typo in one of them, or a forgotten help row, goes unnoticed until someone looks up the missing text. Each setting should be stated once, with its label and help text together, so that the two cannot drift apart. All keys, texts and their order must stay exactly as they are.

The table holds one title row under "name" and then 22 rows for 11 settings, always in the same rhythm: a key ending in ".name" with the label, then a key ending in ".help" with the help text. The setting's field name is therefore repeated in every pair, as are the two suffixes. Nothing ties the halves together. If I wrote "maxLifetme.help" beside "maxLifetime.name", the class would still compile and load, and only a lookup of "maxLifetime.help" would reveal the mistake.

What I want is one row per setting with three columns: field name, label, help text. A small private method, toRows, expands that into the two-column form that ListResourceBundle expects, and it is the only place where the suffixes are spelled. The title does not follow the pattern, since its key is plain "name" with no setting and no help, so I pass it as its own argument instead of adding a special case inside the loop.

I considered leaving the table alone and only introducing constants for ".name" and ".help". That would still repeat each field name and still allow a half pair, so it misses the point. I also considered giving contents itself three columns and expanding in getContents. But contents is package-private, so something else in the package could probably read it, and getContents is documented as returning the shared array itself. Expanding once in the field initialiser keeps the name, the Object[][] type and the two-column shape, and getContents needs no change.

Take maxLifetime as an example. Today it is written as { "maxLifetime.name", "Maximum Reservation Lifetime" } and { "maxLifetime.help", "Defines the maximum lifetime for a charging reservation" }. In the new form it is a single row at index 8 of the settings, and toRows puts its label at index 17 and its help at index 18 of the result, with the same keys and texts and at the same positions as now. The title stays at index 0, and the total is 1 + 2 * 11, which is 23 rows as before.

Malformed rows behave a little differently. A row without its third column now fails with an ArrayIndexOutOfBoundsException while the class initialises, where a missing help row used to surface only at lookup. I think that is an improvement, because the omission shows the first time the bundle is used. A null label or help still passes through toRows and is rejected when the bundle loads its map. A null field name would become the text "null" in the key, so the table comment should promise the NullPointerException only for a null text. A setting listed twice still ends with the later row winning.

Two comments become false and need rewording: the one saying a new property needs a matching pair of rows, and the one describing each row as a key followed by its text. A useful test would compare getContents against the full expected list of 23 keys and texts in order, because the danger in this change is a slip while merging the strings. Checking that every key other than "name" has its partner would be a cheap addition.

@@ -2,7 +2,7 @@
  * Supplies the English display text for the content-based charging profile. It has a title under
  * "name" and, for each setting, a label under "<setting>.name" and a help text under
  * "<setting>.help". The setting part of each key matches a field name of
- * ContentBasedChargingSCFProfile, so adding a property there needs a matching pair of rows here.
+ * ContentBasedChargingSCFProfile, so adding a property there needs a matching row here.
  */
 package cmg.protocols.parlay;
 
@@ -11,36 +11,24 @@
 public class ContentBasedChargingSCFProfileRB extends ListResourceBundle
 {
     /**
-     * Each row is a key followed by its text. ListResourceBundle turns the rows into a lookup map
-     * on first use, so a null key or value fails then with a NullPointerException, and a repeated
-     * key keeps the later row.
+     * Each row is a setting, its label and its help text; toRows expands it into keys and texts.
+     * ListResourceBundle turns those into a lookup map on first use, so a null text fails then
+     * with a NullPointerException, and a repeated setting keeps the later row.
      */
-    static final Object contents[][] =
+    static final Object contents[][] = toRows("Framework CBC", new String[][]
     {
-        { "name", "Framework CBC" },
-        { "addressPlan.name", "Supported Address Plans" },
-        { "addressPlan.help", "Defines the supported address plans" },
-        { "supportedUnits.name", "Supported Unit Types" },
-        { "supportedUnits.help", "Defines the supported unit types" },
-        { "supportedCurrencies.name", "Supported Currency Types" },
-        { "supportedCurrencies.help", "Indicates the currency types that are supported. Abbreviations are according to ISO-4217:1995. Enter one currency per line." },
-        { "unitCharging.name", "Support Unit Charging" },
-        { "unitCharging.help", "Indicates if charging based on units is supported." },
-        { "amountCharging.name", "Support Amount Charging" },
-        { "amountCharging.help", "Indicates if charging based on amounts is supported." },
-        { "splitCharging.name", "Support Split Charging" },
-        { "splitCharging.help", "Indicates if split charging is supported." },
-        { "defaultLifetime.name", "Default Reservation Lifetime" },
-        { "defaultLifetime.help", "Indicates the default lifetime for a charging reservation." },
-        { "lifetimeIncrement.name", "Lifetime Extension Increment" },
-        { "lifetimeIncrement.help", "The duration by which the lifetime of a charging reservation can be extended" },
-        { "maxLifetime.name", "Maximum Reservation Lifetime" },
-        { "maxLifetime.help", "Defines the maximum lifetime for a charging reservation" },
-        { "parallelSession.name", "Maximum Parallel Sessions" },
-        { "parallelSession.help", "Maximum allowed amount of parallel charging sessions" },
-        { "sessionsHour.name", "Maximum Sessions Per Hour" },
-        { "sessionsHour.help", "Maximum allowed amount of charging sessions per hour" },
-    };
+        { "addressPlan", "Supported Address Plans", "Defines the supported address plans" },
+        { "supportedUnits", "Supported Unit Types", "Defines the supported unit types" },
+        { "supportedCurrencies", "Supported Currency Types", "Indicates the currency types that are supported. Abbreviations are according to ISO-4217:1995. Enter one currency per line." },
+        { "unitCharging", "Support Unit Charging", "Indicates if charging based on units is supported." },
+        { "amountCharging", "Support Amount Charging", "Indicates if charging based on amounts is supported." },
+        { "splitCharging", "Support Split Charging", "Indicates if split charging is supported." },
+        { "defaultLifetime", "Default Reservation Lifetime", "Indicates the default lifetime for a charging reservation." },
+        { "lifetimeIncrement", "Lifetime Extension Increment", "The duration by which the lifetime of a charging reservation can be extended" },
+        { "maxLifetime", "Maximum Reservation Lifetime", "Defines the maximum lifetime for a charging reservation" },
+        { "parallelSession", "Maximum Parallel Sessions", "Maximum allowed amount of parallel charging sessions" },
+        { "sessionsHour", "Maximum Sessions Per Hour", "Maximum allowed amount of charging sessions per hour" },
+    });
 
     /**
      * Returns the shared static array itself, not a copy; ListResourceBundle reads it once when
@@ -51,4 +39,18 @@
     {
         return contents;
     }
+
+    /** Builds the title row, then a ".name" and a ".help" row for each setting, in order. */
+    private static Object[][] toRows(String title, String[][] settings)
+    {
+        Object[][] rows = new Object[1 + 2 * settings.length][];
+        rows[0] = new Object[] { "name", title };
+        for (int i = 0; i < settings.length; i++)
+        {
+            String[] setting = settings[i];
+            rows[2 * i + 1] = new Object[] { setting[0] + ".name", setting[1] };
+            rows[2 * i + 2] = new Object[] { setting[0] + ".help", setting[2] };
+        }
+        return rows;
+    }
 }
